The list of AI video styles always shows two columns, however large the window is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone on its side, each card takes half the window, and because cards keep the dial's proportions, one can be taller than the window itself. The number of columns should suit the window and the dial shape, so that at least one whole card is normally in view. It should follow when the window changes size, without losing the user's place. An upright full-screen phone keeps two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the window, so every device gets half its width per card. The card's height is not free either: the comment above the device lookup says the dial width and height set the card ratio, and that a 240x280 dial gives "h,240:280". A wider column therefore means a proportionally taller card, and this is where a fixed count goes wrong.

Numbers make it concrete. Take a window 800 dp wide and 360 dp high, roughly a phone on its side, with a 240x280 dial. Two columns give cards up to 400 dp wide, ignoring margins, and at that ratio about 467 dp tall. The window is only 360 dp high, so not even one card can be seen whole, let alone compared with its neighbours. The same dial on a 360 by 640 window gives cards of at most 180 by 210 dp, which is fine and should stay as it is.

The obvious first idea is a larger count in landscape and two otherwise. I don't want that, because orientation is a poor proxy: a tablet held upright is wide too, and a split window can have almost any shape. A pure width rule is better but still misses the dial. With a narrow 194x368 dial in the same 800 by 360 window, a limit of 240 dp per card gives four columns of 200 dp, and each card is then about 379 dp tall, again more than the window. The height has to take part in the decision.

So I use two limits and let the stricter one win. A card is at most 240 dp wide, and at most three quarters of the window height tall; the remaining quarter leaves room for the title bar, whose exact height I don't depend on. The height limit is turned into a width by multiplying with the dial's width over height. The window width divided by the resulting card width, rounded up, is the number of columns wanted. Rounding up matters, since rounding down would let cards exceed the limit.

For the 240x280 dial at 800 by 360, three quarters of the height is 270 dp, which corresponds to a card width of about 231 dp. 800 over 231 is about 3.5, so the answer is four columns, with cards up to 200 dp wide and about 233 dp tall. For the 194x368 dial the height limit becomes about 142 dp of width, which gives six columns of about 133 dp and cards about 253 dp tall. Both fit the window, where the literal 2 fails in both cases.

The rule also needs a lower bound, because a low window combined with a narrow dial could slice the grid into slivers. I cap the count at the number of 120 dp cards that fit across the window, and then never go below two. Where those bounds conflict with the height limit they win, so in a very small window a card may still be taller than three quarters of the height. That is a fair trade: previews too small to recognise are worse than some scrolling. Below 240 dp of width the result is simply two, as now.

Upright phones must not change. At 360 by 640 with the 240x280 dial, the height would permit about 411 dp, so the 240 dp limit applies, and 1.5 rounds up to two. That width limit keeps two columns up to a window width of 480 dp. Only when the height limit is the stricter one can a window that narrow get a third column, which takes a low window, such as a split screen, or a narrow dial.

I could measure the RecyclerView itself instead of asking the Configuration. That would account for padding and the title bar exactly, but the size is only known after the first layout, so the grid would appear with one count and jump to another, and changing the span count from inside a layout pass is awkward. The window size in dp is available in initEvent before the layout manager is created, and the quarter left over covers the imprecision.

The count must also follow later changes. Whether a resize recreates this activity or is delivered to onConfigurationChanged depends on the manifest, which I still have to check. Recreation runs initEvent again and gets the right count from there, so handling the callback as well covers both routes. In the callback I reuse the existing layout manager and change its span count instead of building a new one, and do nothing when the count stays the same. For that the layout manager and the dial ratio become fields, with the ratio taken from the same device object the cards use.

When the count does change, the user's place matters. I read the first visible position before switching and scroll back to it afterwards. If item 6 was first in a two-column grid and four columns follow, the grid brings up the row that starts at item 4, so item 6 is still on screen. The callback must also cope with there being no grid: the comment on the launch method says an empty list is caught in initEvent, and in that case the layout manager is never set, so I return early.

A dial with odd dimensions deserves a look, as the ratio is now computed here. I divide as floats, so a zero height cannot throw. Zero by zero yields a NaN that ends up as zero columns after the cast and then as two through the lower bound. A zero width asks for an enormous count, which the 120 dp cap contains.

Tests should start the screen at fixed window sizes and check the span count: 360 by 640 with a 240x280 dial gives two, 800 by 360 gives four, and 800 by 360 with 194x368 gives six. A further case should deliver a configuration change after scrolling and check that the formerly first item is still visible. The launch method keeps its signature, so the call from the dial fragment is unaffected. The file's opening comment promises a two-column grid and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-algorithms of one AI video algorithm as a two-column grid of preview images and
- * opens the preview screen for the tapped item. Each card takes its aspect ratio and its round or
+ * Shows the sub-algorithms of one AI video algorithm as a grid of preview images and opens the
+ * preview screen for the tapped item. The grid has two columns on an upright phone and more where
+ * the window is wide or low. Each card takes its aspect ratio and its round or
  * rectangular shape from the bound device's dial, and a tap passes the parent algorithm's name and
  * type along with the chosen sub-algorithm.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,18 @@
 // 视频AI表盘列表
 public class AIVideoTypeListActivity extends BaseCommTitleActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Columns are added until no card is wider than this.
+    private static final float MAX_CARD_WIDTH_DP = 240f;
+
+    // No column is added that would make the cards narrower than this.
+    private static final float MIN_CARD_WIDTH_DP = 120f;
+
+    // The part of the window height one card may fill; the rest leaves room for the title bar.
+    private static final float MAX_CARD_HEIGHT_FRACTION = 0.75f;
+
     /**
      * Opens nothing unless the entity and its algorithm list exist and it allows text input or
      * image selection; an empty list is caught later in initEvent.
@@ -44,6 +58,12 @@
 
     private ActivityAiVideoTypeListBinding mBinding;
 
+    // Stays null when initEvent closes the screen without building the grid.
+    private GridLayoutManager mGridLayoutManager;
+
+    // Dial width divided by dial height, which is also the shape of every card.
+    private float mDialRatio;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_ai_video_type_list;
@@ -53,6 +73,21 @@
     protected void initContentViews(View rootView) {
         super.initContentViews(rootView);
         mBinding = ActivityAiVideoTypeListBinding.bind(rootView);
+    }
+
+    /**
+     * Returns the number of columns for a window of the given size: as few as keep each card within
+     * its width and height limits, but no more than fit at the minimum card width and never fewer
+     * than two.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // The height limit expressed as a card width, so that both limits can be compared.
+        float widthAtHeightLimit = configuration.screenHeightDp * MAX_CARD_HEIGHT_FRACTION * mDialRatio;
+        float cardWidthLimit = Math.min(MAX_CARD_WIDTH_DP, widthAtHeightLimit);
+
+        int wantedCount = (int) Math.ceil(configuration.screenWidthDp / cardWidthLimit);
+        int fittingCount = (int) (configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(wantedCount, fittingCount));
     }
 
     @Override
@@ -67,11 +102,13 @@
         }
         initTitle(algorithmEntity.name);
 
-        // Read once and used by every card: the dial width and height set the card ratio, so a
-        // 240x280 dial gives "h,240:280".
+        // Read once and used by the column count and every card: the dial width and height set the
+        // card ratio, so a 240x280 dial gives "h,240:280".
         BleDeviceEntity device = DeviceCache.getBindDevice();
+        mDialRatio = (float) device.dialWidth / device.dialHeight;
 
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
         mBinding.recyclerView.setAdapter(new CommonRecyclerViewAdapter<AlgorithmEntity.SubAlgorithm>(this, R.layout.item_ai_style, algorithmEntity.algorithms) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, AlgorithmEntity.SubAlgorithm data, int position) {
@@ -104,6 +141,24 @@
         }));
     }
 
+    /**
+     * Fits the columns to the new window size when the activity is kept instead of recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) return;
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == mGridLayoutManager.getSpanCount()) return;
+
+        // Rows are regrouped, so go back to the item that was first on screen.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible >= 0) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void distributeEvent(BaseEvent event) {
         super.distributeEvent(event);
